IssuesDashboardCard names its response type in two members that nothing ties together: cardDataClass declares it, and cardHasData repeats it in its own type check. If one changes without the other, the code still compiles, and the card rejects the response it declares and quietly counts as having no data. Please make cardDataClass the single member that decides which responses the card accepts, and bring the comments into line. cardHasData must return the same results as today, and the visibility controller must still be created only for a matching response. A more specific declared type for cardDataClass is fine.

The card states its response type twice. cardDataClass is initialised with DashboardIssuesResponse::class.java, and cardHasData separately tests response is DashboardIssuesResponse before it asks the controller. The comment on cardDataClass says that only responses of this class can pass the type check, but that holds only because both members happen to name the same class. Nothing in the code enforces it.

The failure this allows is a quiet one. Suppose someone points cardDataClass at a new response class and forgets cardHasData. Since cardDataClass is declared as Class<out BaseResponse>, any response class is accepted there and the file compiles. A response of the new class then fails the is check, so cardHasData returns false. The card looks as if it has no data, and there is no exception or compile error to point at the mismatch.

The wide declared type is also what prevents cardHasData from using the property today. A cast through Class<out BaseResponse> yields only a BaseResponse, whereas areIssuesVisible is currently given a value smart-cast to DashboardIssuesResponse. If I drop the explicit type, Kotlin infers Class<DashboardIssuesResponse> from the initialiser. That is a subtype of Class<out BaseResponse>, so the override stays legal and any code that reads the property through the wider type keeps working. The only difference a caller could notice is the more specific static type.

With the exact type available, cardHasData can call cardDataClass.isInstance(response) and return false when it does not match, then pass cardDataClass.cast(response) to areIssuesVisible. The check and the argument type now come from the same property. If a later change points cardDataClass at a class that areIssuesVisible does not accept, the compiler rejects the call, which is a much better signal than a card that never appears. I considered keeping the is check and only adding a comment that the two must agree, but that leaves the agreement to memory. An unchecked as cast after isInstance would work too, but it would have to name DashboardIssuesResponse again, which is exactly the repetition I want to remove.

The results stay the same for each kind of input. For a null response, the is check gives false today, and isInstance(null) is also false, so the method returns false both ways. For a BaseResponse of an unrelated class, both forms give false as well. For a DashboardIssuesResponse, or an instance of a subclass if there is one, both checks pass, cast returns the same object, and the result is whatever areIssuesVisible says about it: true if it reports the issues as visible, false if not.

The laziness of the controller matters here, because its comment promises that a card which never sees a matching response never creates one. Today the && short-circuit provides that. In the new form the early return does the same job: issuesVisibilityController is read only after isInstance has succeeded, so the lazy block runs at the same moment as before. I leave the property itself alone, and its constructor argument still comes from the card's own constructor. DashboardFragmentUtils builds the card as IssuesDashboardCard(alarmApplication), and that call is unaffected.

Several comments describe the old arrangement and have to follow. The file header says the response must be a dashboard issues response, which restates the type a further time, so it should refer to cardDataClass instead. The comment on the controller should say that the match is against cardDataClass. The comment on cardHasData explains the result by short-circuiting and smart-casting, and neither applies any more. The comment on cardDataClass should say why its type is left narrow, since otherwise someone may well restore the wider annotation as a tidy-up. That would break the call to areIssuesVisible at compile time, but the reason is worth giving up front.

A test should pin down that cardHasData returns false for null and for a response of another class, and that it returns the controller's answer for a DashboardIssuesResponse, with one visible and one hidden case. It is also worth asserting that cardDataClass is still DashboardIssuesResponse::class.java, because that property now decides which responses reach the controller.

@@ -1,7 +1,7 @@
 /*
  * Describes the issues card on the dashboard: the response type that feeds it, its title, layout,
  * container ids and delegate. Its permission checker is the no-permissions checker. The card
- * counts as having data only when the response is a dashboard issues response and the visibility
+ * counts as having data only when the response is an instance of cardDataClass and the visibility
  * controller reports its issues as visible. The layout receives the card itself, while the
  * delegate receives the tag built from the layout's class name.
  */
@@ -24,17 +24,19 @@
 
 class IssuesDashboardCard(alarmApplication: AlarmApplication) : DashboardCard() {
     /**
-     * Built lazily on first use, which happens only in cardHasData after the response type has
-     * matched, so a card that never sees a matching response never creates a controller.
+     * Built lazily on first use, which happens only in cardHasData after the response has matched
+     * cardDataClass, so a card that never sees a matching response never creates a controller.
      */
     private val issuesVisibilityController: IssuesVisibilityController by lazy {
         IssuesVisibilityController(alarmApplication)
     }
 
     /**
-     * Only responses of this class can pass the type check in cardHasData.
+     * The only member that names the response type of this card; cardHasData checks and casts
+     * through it. The type is left to inference on purpose: it has to stay the exact class rather
+     * than Class<out BaseResponse>, or the cast result would be too wide for areIssuesVisible.
      */
-    override val cardDataClass: Class<out BaseResponse> = DashboardIssuesResponse::class.java
+    override val cardDataClass = DashboardIssuesResponse::class.java
 
     override fun getCardTitleResource() = R.string.issues_card_title
 
@@ -58,10 +60,15 @@
 
     /**
      * A null or differently typed response returns false without touching the controller, because
-     * the type check short-circuits; a matching response is smart-cast for areIssuesVisible.
+     * isInstance is false for both. A matching response is cast through the same class, so the
+     * type that is checked is always the type that areIssuesVisible receives.
      */
-    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean =
-        response is DashboardIssuesResponse && issuesVisibilityController.areIssuesVisible(response)
+    override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
+        if (!cardDataClass.isInstance(response)) {
+            return false
+        }
+        return issuesVisibilityController.areIssuesVisible(cardDataClass.cast(response))
+    }
 
     /**
      * The helper argument is not used; the delegate gets only the application and the card's tag.
